Every greeting printer in this class ignores its argument array, so a caller cannot greet anyone by name. I want one more static printer that greets the first argument by name. It should still print the plain greeting when no usable name is given.

All seven printHello methods take a String[] but print the fixed text "Hello". The Javadoc on the first one says the array is ignored whatever its length, even when it is null. That makes the parameter pointless. A caller holding a name, say from command-line arguments, has no printer in this class that uses it. The existing printers are probably called as they are, so I leave all seven alone and add an eighth beside them with the same static signature style.

I could make printHello1 read its arguments, but that would change what it prints for callers who pass arguments today and expect plain "Hello". A separate method keeps every existing result as it is. I read only the first element and ignore any later ones. That matches how the other printers treat the array as a loose input rather than a checked one. The fallback text is exactly "Hello", the same text the siblings print, so output with no name matches theirs.

The edge cases follow from the array. A null array, an empty array, a null first element, or a first element that is empty or only whitespace all print "Hello". None of them throws. Otherwise the first element is trimmed and printed after "Hello, ". With args {"world"}, printHello1 prints "Hello" and the new method prints "Hello, world". With args {"  world ", "x"} the new method prints "Hello, world". With an empty array both print "Hello". A test should capture standard output and pin down these cases. It should also pin down that null and {null} do not throw.

The class header says it bundles seven static greeting printers. That becomes false once there are eight, so I reword it. The new header says seven printers ignore their arguments and one greets by name. The rest of the header stays accurate: there are still no fields, and no java.util import is needed, since only String methods are used.

@@ -1,5 +1,6 @@
 /*
- * Bundles unrelated small methods: seven static greeting printers, clock comparisons, exception
+ * Bundles unrelated small methods: seven static greeting printers that ignore their arguments,
+ * one static printer that greets its first argument by name, clock comparisons, exception
  * wrappers and empty loops. Unlike its sibling classes it creates no Date, so it needs no
  * java.util import. There are no fields, so methods can run in any order without affecting one
  * another.
@@ -37,6 +38,19 @@
 
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes "Hello, " followed by the trimmed first argument to standard output. When the array
+	 * is null or empty, or its first element is null or blank, plain "Hello" is written instead,
+	 * as the other printers do. Arguments after the first are ignored.
+	 */
+	public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + args[0].trim());
+		}
 	}
 
 	void checkClock1() {
